On the order detail screen, the goods list goes back to collapsed whenever the system recreates the screen, for example after a rotation or on return after the app was dropped from memory. Someone checking a long order has to find the button and expand the list again. The screen should come back with the goods expanded or collapsed as the user left it, with the button's label and arrow matching. An order opened fresh must still start collapsed, and tapping the button must keep working as it does today.

The goods section has two states, and today the only record of which one applies is the label on tvBtnOpen. The tap handler compares that label with "展开" to choose the next state. Setup writes "展开", sets the down arrow and calls setShowGoods(false) every time it runs with an order number. Nothing in that setup looks at earlier state, so a recreated screen always comes up collapsed.

In concrete terms, suppose a user opens an order and taps the button once. The label becomes "收起", the arrow is icon_up_2 and the fragment is told to show its goods. If the activity is then destroyed and rebuilt, the present setup puts back "展开" and icon_down_2 and calls setShowGoods(false). With the new lines, true is stored before the activity goes away, and setup reads it and applies "收起", icon_up_2 and setShowGoods(true). If the user had tapped twice, the stored value is false and the result is the collapsed state, just as now.

The platform already has the right place for this: the instance state bundle. I write a boolean in onSaveInstanceState and read it during setup. That covers both a configuration change and a process that was killed in the background. A static field or a preference would be wrong here, because it would leak one order's choice into the next order opened, while the bundle belongs to this one instance of the screen.

I could save the label text itself, since the handler already treats it as state, but that would tie saved state to a display string. I prefer a real field, goodsExpanded, with the label derived from it. The handler then only has to flip the boolean, and the requirement that two literals in different methods stay identical goes away. That coupling is the awkward part of the present code, and a third reader of the label would make it worse.

Setup and the two branches of the tap handler all perform the same four steps: choose a drawable, set it, set the text, tell the fragment. With a restored state, setup would need both variants as well. So I gather the steps in one private method, setGoodsExpanded, which also records the field. The field, the label, the arrow and the fragment then change together, and no path can update one of them and forget another.

A fresh opening has to stay collapsed. On a first launch the bundle is null, so the expression in setup yields false, and the same happens if the key is absent because I pass false as the default. Callers open this screen through start with a context and an order number; neither that method nor its extra changes, so they get the collapsed list they get now. When the order number is empty the activity still finishes without touching the goods section, and goodsExpanded keeps its initial false.

Timing deserves a thought. In setup the goods are not there yet when I apply the state, so a restored screen tells the fragment to show goods before it has any. That order of events already occurs today: when goodsLoaded is false, a tap starts loadGoods and then calls setShowGoods(true) without waiting for the reply. What differs is that setup probably runs before the fragment has created its view. The present code already calls setShowGoods(false) at that moment, so the method most likely copes, but the true case still has to be checked on a device.

There is one small consequence when the goods request fails after a restore. The button reads "收起" above an empty section, and the next tap both retries the fetch and collapses the list, so a second tap is needed to see the result. The same sequence is possible now by tapping twice around a failed request. I leave the goodsLoaded check as it is, because changing when goods are fetched is a separate question.

I declare onSaveInstanceState public, in line with the public onDestroy next to it, and call super first so that the fragment manager and views keep saving their own state. Setup depends on the base class handing the real saved bundle to onCreateUI, which the parameter name suggests and which I should confirm. The comments in setup and in the tap handler that describe the label as the source of truth become false, so they need new wording.

A test should pin down four things. A launch without saved state shows "展开" and a collapsed list. Expanding and recreating shows "收起" with the up arrow and visible goods once they load. Expanding, collapsing and recreating stays collapsed. Finally, a tap after a restored expanded state collapses the list, which shows that the handler follows the field and not a leftover label.

@@ -73,6 +73,11 @@
     public String orderNumber;
 
     /**
+     * Key under which onSaveInstanceState keeps goodsExpanded for a recreated screen.
+     */
+    private static final String KEY_GOODS_EXPANDED = "goodsExpanded";
+
+    /**
      * Stores the order number under the key "orderId", the same key onCreateUI reads. Passing null
      * or "" yields an activity that closes at once.
      */
@@ -178,12 +183,11 @@
         if (TextUtils.isEmpty(orderNumber)) {
             finish();
         } else {
-            // The goods list starts collapsed. The "展开" text set here is what the open-button
-            // handler compares against to pick the next state.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_2);
-            tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvBtnOpen.setText("展开");
-            goodsFragment.setShowGoods(false);
+            // A newly opened order starts with the goods collapsed. After recreation the list
+            // returns to the state the user left it in.
+            boolean expanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
+            setGoodsExpanded(expanded);
 
             showLoadingView();
             // false means no goods are held yet, so a successful order load goes on to call
@@ -192,6 +196,16 @@
         }
 
         EventBus.getDefault().register(this);
+    }
+
+
+    /**
+     * Keeps the open or closed state of the goods list, which onCreateUI reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
     }
 
 
@@ -223,6 +237,26 @@
      * for example after a failed first goods request.
      */
     public boolean goodsLoaded = false;
+
+    /**
+     * Whether the goods list is currently expanded. Only setGoodsExpanded changes it, so it always
+     * agrees with the open button and the fragment.
+     */
+    private boolean goodsExpanded = false;
+
+    /**
+     * Records the state and applies it to the open button's arrow and label and to the goods
+     * fragment. The label names the action of the next tap: "收起" while expanded, "展开" while
+     * collapsed.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        goodsExpanded = expanded;
+
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2);
+        tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvBtnOpen.setText(expanded ? "收起" : "展开");
+        goodsFragment.setShowGoods(expanded);
+    }
 
     /**
      * hasGoodsData tells whether the goods list is already filled. Payment events and balance
@@ -774,24 +808,12 @@
                 break;
             case R.id.tv_btn_open:
                 // Goods are fetched here only if no earlier load succeeded. The toggle then flips
-                // based on the button's current text, so the "展开" text here and in onCreateUI must
-                // stay identical.
+                // goodsExpanded, whatever the button's text says.
                 if (!goodsLoaded) {
                     loadGoods();
                 }
 
-                if ("展开".equals(tvBtnOpen.getText().toString())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_up_2);
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvBtnOpen.setText("收起");
-                    goodsFragment.setShowGoods(true);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_down_2);
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvBtnOpen.setText("展开");
-                    goodsFragment.setShowGoods(false);
-
-                }
+                setGoodsExpanded(!goodsExpanded);
                 break;
         }
     }
